The picker tests check the complete result (result code, end numbers and ticket index) only for an order of two tickets at index 2. The expected end numbers 37, 05 and 42 never contain the digits 1, 6, 8 or 9. Single-ticket orders should be checked in full as well, including index 0, and every digit should be shown to reach the result, so that a miswired button or lost index fails.

The two-ticket test ends with three assertions: the result code is `RESULT_OK`, `chosen()` gives 37 and 05, and the `ticket_index` extra is 2. The single-ticket case that follows ends by comparing only `chosen()` with 42. A picker that returns the right digits but loses the index of a one-ticket order therefore probably passes. The digits have a similar gap: 37, 05 and 42 together cover 0, 2, 3, 4, 5 and 7, so a fault in the button for 1, 6, 8 or 9 changes none of these expected values.

I want the three result checks in one place, because a second test now needs them. `assertReturned` sits next to `chosen()` and takes the picker, the expected end numbers and the expected index. The two-ticket test calls it with 37, 05 and 2, so it still makes the same three comparisons in the same order. The result code stays first, because a picker that did not finish with `RESULT_OK` should fail on that rather than on a missing extra. The -1 default moves along with its comment. It matters most for index 0: if the extra is missing, `getIntExtra` gives -1, which differs from 0, whereas a default of 0 would hide the loss.

For the digits I open five pickers of one ticket each and type 01, 23, 45, 67 and 89, so each digit is used exactly once. One picker with five tickets would also cover them. However, the test would then have to wait for the change from one ticket to the next, and the label of the done button probably stays the same between two tickets that are both not the last. One ticket per picker avoids that wait. The position in the list serves as the ticket index, so the indexes 0 to 4 are checked without extra cases, and 0 comes first.

Take 67 at index 3 as an example. If the button labelled 6 entered a 9, the result would be 97 and the comparison with 67 would fail, while 37, 05 and 42 would all still come back correctly. Take 01 at index 0 as the other example. Here the leading zero has to survive as a digit in the string, and the index has to come back as 0 rather than as the default -1.

The new test finishes each picker by repeating the click on the done button inside `settle` until the activity is finishing, as the single-ticket case probably does too. It opens several activities within one test method. The start helper should allow that, since each call gets its own intent and each picker is finished before the next one opens, but this still has to be checked. No production code has to change.

@@ -54,6 +54,18 @@
     private fun Activity.chosen() = shadowOf(this).resultIntent.getParcelableArrayListExtra<LanriRen>("end_numbers")!!
         .map { "${it.first}${it.last}" }
 
+    /**
+     * Checks the whole result of a finished picker: the result code, the end number of each ticket
+     * and the ticket index.
+     */
+    private fun assertReturned(picker: Activity, endNumbers: List<String>, ticketIndex: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(endNumbers, picker.chosen())
+        // The index passed in comes back unchanged; the -1 default makes a missing extra fail the
+        // comparison, for index 0 too.
+        assertEquals(ticketIndex, shadowOf(picker).resultIntent.getIntExtra("ticket_index", -1))
+    }
+
     @Test
     fun endNumbersTypedPerTicketComeBackToTheOrder() {
         val picker = openPicker(2, 2)
@@ -71,11 +83,7 @@
         screen.tap("0"); screen.tap("5")
         done.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf("37", "05"), picker.chosen())
-        // The index passed in comes back unchanged; the -1 default makes a missing extra fail the
-        // comparison.
-        assertEquals(2, shadowOf(picker).resultIntent.getIntExtra("ticket_index", -1))
+        assertReturned(picker, listOf("37", "05"), 2)
     }
 
     /** One ticket: no previous button, the done button spans the screen and finishes at once. */
@@ -89,6 +97,21 @@
         // so no click lands after it has finished.
         settle { picker.isFinishing.also { if (!it) screen.binding.endNumberButton11.performClick() } }
         assertEquals(listOf("42"), picker.chosen())
+    }
+
+    /**
+     * Five pickers of one ticket each use all ten digits once; the position in the list is the
+     * ticket index, so index 0 is checked as well.
+     */
+    @Test
+    fun everyDigitComesBackFromASingleTicket() {
+        listOf("01", "23", "45", "67", "89").forEachIndexed { ticketIndex, endNumber ->
+            val picker = openPicker(1, ticketIndex)
+            val screen = picker.showing<SelectTicketLanriRenFragment>()
+            endNumber.forEach { digit -> screen.tap(digit.toString()) }
+            settle { picker.isFinishing.also { if (!it) screen.binding.endNumberButton11.performClick() } }
+            assertReturned(picker, listOf(endNumber), ticketIndex)
+        }
     }
 
     /** Digits typed after a shuffle that kept one digit make a whole new end number. */
